Tapping an agreement whose URL has not been fetched yet shows an error toast but still opens the agreement form, now with no URL to load, so the user probably lands on an empty page that can still be acted on. Nothing asks for the URL again, so it stays missing until the screen is recreated. A stored URL made only of whitespace counts as present and is passed along as is. A blank URL should count as missing. Tapping an agreement without a URL should not open the form but should ask for the agreements again.

Each of the three rows reads its URL from the settings preferences under its own key: "generalTermsUrl", "CodeOfConductUrl" or "payoutsUrl". If the value is not equal to "", it goes into the intent as "webUrl". Otherwise `showToast("Some error occured in loading the agreement")` runs. Either way the intent gets its "contractType" and `startActivity(i)` runs. The in-code comment says so directly: with no stored URL a toast is shown and the form is still opened, just without a webUrl extra.

That is the weak spot. The form's job is to show an agreement and let the user accept it, and the contractType decides which agreed flag it writes. Opening it with no URL probably gives a blank page with the accept path still reachable. The toast says loading failed, but the screen then opens anyway, which contradicts it. The one place that recovers from a missing URL is the check in `onCreate`, and it runs only once, when the screen is created. If that refresh has not landed when the user taps, or it failed, nothing asks again. The user can only leave and come back.

There is a second gap in how "missing" is decided. Both the creation check and the click handlers compare the raw stored string with "". A value of spaces, or a URL with stray whitespace around it, passes as present. It skips the refresh and goes to the form unchanged. A blank value is no more usable than an empty one, so both should be treated alike.

I want one place that reads an agreement URL and reduces it to either a usable value or "". A small private helper, `storedUrl(key)`, reads the preference with the same "" default and trims it. The `onCreate` condition then asks whether `storedUrl(...)` equals "" for each of the three keys. So a blank value now triggers the refresh on creation, just like an empty one. The click handlers use the same helper, so the screen and the rows agree on what counts as missing.

In the click handlers the order flips. When the trimmed URL is "", the handler shows the same toast text as today, calls `viewModel.refresh()` and returns before `startActivity`. When the URL is present, it goes into "webUrl" unconditionally and the contractType and start follow as before. The tracking event still fires first, because the tap did happen. The Intent is still built before the check. That costs nothing when it goes unused, and it keeps the change to the lines that actually decide what happens.

I also looked at folding the three anonymous listeners into one shared method, since they differ only in key, label and contractType. It would shorten the file, but it reshapes code that has nothing to do with the missing-URL case. So I keep the three listeners and change only their URL handling, the same way in each. The comment saying the form is still opened without a webUrl becomes false, so it is rewritten to say the form is not opened and a fresh fetch is requested. The file header describes the flow as opening the form with its stored URL, so it gains a sentence about blank URLs and about taps without a URL.

Another option was to keep opening the form and let it deal with a missing extra. But that means relying on the form's behaviour, which would still have to be checked. The listing screen already knows the URL is absent at the moment of the tap, so it is the natural place to stop. Calling `refresh()` from the tap reuses the path `onCreate` already takes. Its result is observed through `getContractsResult()` into `handleContracts`. That method is empty, so I assume the view model probably writes the fetched URLs back into the preferences itself, the same preferences the rows read. Then a later tap picks them up. That assumption still has to be checked, but it holds equally for the existing refresh in `onCreate`, so nothing here depends on more than that call already does.

Take a concrete case with "payoutsUrl" stored as "". Today a tap tracks "payouts", shows the toast, and starts the form with contractType "payouts" and no webUrl. With the change, the tap tracks "payouts", shows the same toast, asks the view model to refresh, and starts nothing. Now take "generalTermsUrl" stored as three spaces. Today `onCreate` sees a non-empty string and skips the refresh, and a tap starts the form with webUrl set to those spaces. With the change, `storedUrl` yields "", `onCreate` requests a refresh, and a tap behaves like the payouts case.

A URL with surrounding whitespace, such as " https://… " with a real address, is now passed trimmed. That is what the form needs to load it. A URL without whitespace passes through exactly as today, with the same "webUrl" and "contractType" extras, so the form sees no difference in the normal case. The preference keys, the toast text, the tracking labels and the contractType values all stay as they are, because other code and stored data depend on them.

Repeated taps on a row with no URL each call `refresh()`. I accept that. Each is an explicit user action, and the view model may well coalesce calls. Adding a pending flag would need `handleContracts` to tell a finished result from a loading one, and I don't want to guess at the `Resource` shape from this screen. The colour handling from the agreed flags is a separate concern and stays untouched. The callers that open this screen pass only the class, so they are unaffected.

A test should pin down several things. With empty preferences, a tap on any row starts no activity and triggers a refresh. With a whitespace-only value the behaviour is the same, and a refresh is also requested on creation. With "https://a" stored, the started intent carries webUrl "https://a" and the matching contractType. With "  https://a  " stored, webUrl is "https://a". And the click event is tracked in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists three agreements (general terms, code of conduct and payouts) and opens LegalFormActivity
  * for the one tapped, passing its stored URL and a contractType. URLs and agreed flags are read
- * from the settings preferences. When any URL is missing, the view model is asked to refresh, and
- * its observed result goes to handleContracts. Agreements whose flag is set are drawn in the theme
+ * from the settings preferences; a blank URL counts as missing. When any URL is missing, the view
+ * model is asked to refresh, and its observed result goes to handleContracts. A tapped agreement
+ * without a URL is not opened: a toast is shown and a refresh is requested instead. Agreements whose flag is set are drawn in the theme
  * colour, using the same keys LegalFormActivity writes after a successful save.
  */
 package in.swiggy.delivery.activities;
@@ -36,10 +37,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewModel.getContractsResult().observe(this, result -> handleContracts(result));
 
-        // A refresh is requested if even one of the three URLs is empty.
-        if (settings.getPreferences().getString("generalTermsUrl", "").equals("") ||
-                settings.getPreferences().getString("CodeOfConductUrl", "").equals("") ||
-                settings.getPreferences().getString("payoutsUrl", "").equals(""))
+        // A refresh is requested if even one of the three URLs is empty or blank.
+        if (storedUrl("generalTermsUrl").equals("") ||
+                storedUrl("CodeOfConductUrl").equals("") ||
+                storedUrl("payoutsUrl").equals(""))
         {
             viewModel.refresh();
         }
@@ -59,14 +60,15 @@
             public void onClick(View v) {
                 trackEvent("CLICK", new String[]{"terms"});
                 Intent i = new Intent(getApplicationContext(), LegalFormActivity.class);
-                String url = settings.getPreferences().getString("generalTermsUrl", "");
-                // With no stored URL, a toast is shown and the form is still opened, just without
-                // a webUrl extra.
-                if (!"".equals(url)) {
-                    i.putExtra("webUrl", url);
-                }else {
+                String url = storedUrl("generalTermsUrl");
+                // Without a usable URL the form would open on an empty page, so it is not opened;
+                // a toast is shown and a fresh fetch of the agreements is requested instead.
+                if ("".equals(url)) {
                     showToast("Some error occured in loading the agreement");
+                    viewModel.refresh();
+                    return;
                 }
+                i.putExtra("webUrl", url);
                 // contractType tells the form which title and which agreed flag to use.
                 i.putExtra("contractType", "general_terms");
                 startActivity(i);
@@ -78,12 +80,13 @@
             public void onClick(View v) {
                 trackEvent("CLICK", new String[]{"code-of-conduct"});
                 Intent i = new Intent(getApplicationContext(), LegalFormActivity.class);
-                String url = settings.getPreferences().getString("CodeOfConductUrl", "");
-                if (!"".equals(url)) {
-                    i.putExtra("webUrl", url);
-                }else {
+                String url = storedUrl("CodeOfConductUrl");
+                if ("".equals(url)) {
                     showToast("Some error occured in loading the agreement");
+                    viewModel.refresh();
+                    return;
                 }
+                i.putExtra("webUrl", url);
                 i.putExtra("contractType", "code_of_conduct");
                 startActivity(i);
             }
@@ -94,12 +97,13 @@
             public void onClick(View v) {
                 trackEvent("CLICK", new String[]{"payouts"});
                 Intent i = new Intent(getApplicationContext(), LegalFormActivity.class);
-                String url = settings.getPreferences().getString("payoutsUrl", "");
-                if (!"".equals(url)) {
-                    i.putExtra("webUrl", url);
-                }else {
+                String url = storedUrl("payoutsUrl");
+                if ("".equals(url)) {
                     showToast("Some error occured in loading the agreement");
+                    viewModel.refresh();
+                    return;
                 }
+                i.putExtra("webUrl", url);
                 i.putExtra("contractType", "payouts");
                 startActivity(i);
             }
@@ -120,6 +124,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads a stored agreement URL, treating a blank value the same as a missing one.
+    private String storedUrl(String key) {
+        return settings.getPreferences().getString(key, "").trim();
+    }
+
     private static void handleContracts(Resource result) {
 
     }
